A UserProfile that has passed through a Parcel comes back with image unset, and reading image then throws. The receiving component has no safe way to ask first, and cannot tell a user who has no images from one whose images were left behind. I want the receiver to be able to check whether the images are there and learn how many there were. It should also be able to fill them in from another copy of the same profile. A profile with an empty image list should come back with that empty list. The images themselves should stay out of the parcel.

The image list is a lateinit property that lives outside the constructor. Its own comment says that fromUser assigns it and createFromParcel does not, and writeToParcel ends with resourceId and writes nothing about images. So every profile read from a Parcel arrives with image unset, and the first read of image throws UninitializedPropertyAccessException.

The exception is only half of the problem. The class can check `::image.isInitialized` internally, but Kotlin does not allow that check from arbitrary outside code, so a receiver has nothing public to ask. Its only options are to catch the exception or to assign a list without knowing whether one is needed.

The other half is lost information. If the sender holds an empty list, the receiver gets the same unset property as when the sender holds five images. An empty list could be shown as it is, while five missing images need a lookup. At present the receiver cannot tell these cases apart.

The obvious alternative is to write the whole list into the parcel. I decide against it for two reasons. Whether Image2 can be parceled at all still has to be checked, and a full list would make every parcel larger even when the receiver only needs a name. The class already documents that the images stay behind, and I want to keep that decision while making its effect visible.

Another alternative is to make createFromParcel assign an empty list in every case. That would stop the exception, but it would state something false about a user who does have images. It would also change equality: the equals comment says that an unset image counts as null, so a silently empty list would stop such a profile from equalling another one that lacks images. A loud failure is better than a wrong answer.

So I send the number of images instead. The file already has a convention for nullable values, an int presence flag of 0 or 1 followed by the value, and the number fits it. An unknown number is written as a single 0. A known number is written as 1 followed by that number. Both go after resourceId, so every earlier field keeps its position in the parcel.

On the reading side, a number of 0 is a complete description of the list, so createFromParcel can assign emptyList() honestly. Any other number goes into a private parceledImageCount, and image stays unset. The public imageCount returns the size of the list when there is one and otherwise falls back to parceledImageCount. It is null only when nothing is known, and isImageLoaded tells whether image can be read.

Take a profile with id 42 and two images. Under the present code its parcel ends with resourceId, and reading image on the received profile throws. Under the new code the parcel ends with resourceId, 1, 2. The received profile has isImageLoaded false and imageCount 2, and an unguarded read of image still throws, because the images really are absent. Now take the same profile with an empty list. Today it fails in exactly the same way, whereas with the new code the parcel ends with 1, 0, and image reads back as an empty list.

The receiver also needs a way to finish the job, which is restoreImageFrom. It takes another UserProfile and adopts its list only if the ids match, the source has its images and the receiver has none yet. It returns whether image is readable afterwards, so a caller can go straight on to a lookup when it gets false. A list that is already present is never replaced, because this function fills a gap and is not meant to refresh data. The same call helps after copy(), which does not carry image over either.

I do not compare the source's list size with parceledImageCount. The source may be newer than the parcel, in which case a different size is legitimate, and rejecting the list would leave the receiver with nothing. Once the list is adopted, imageCount follows the real list, so the two values cannot disagree from the caller's point of view.

A profile may be passed on twice, from one component to a second and then to a third. If writeToParcel looked only at the list, the second hop would write 0 and the number would be lost. Writing imageCount instead means that a profile still waiting for its images passes on the number it received. For the profile with two images, the third component still sees 2.

Equality should keep its meaning, so imageCount stays out of equals, and I say so in the comment there. Two profiles without images can still be equal even if one knows a number and the other does not. There is one visible effect on round trips: a profile with an empty list gets that list back, so its images now compare as equal to the original's, where before one side was a list and the other counted as null.

The parcel becomes one or two ints longer, so the writer and the reader have to change together. A parcel is meant for passing data and not for storage, but one written before an app update and read after it, for example inside a pending intent, would not contain the new ints. Whether the program keeps a profile anywhere like that still has to be checked. As far as I know, callers obtain profiles mostly through fromUser and read properties such as displayName, and none of that is affected.

Tests should pin down the round trip for three senders: image unset, image empty and image with two entries, checking isImageLoaded and imageCount each time. One test should parcel the two-image profile twice and still find 2. For restoreImageFrom, I want a matching source, a source with a different id, a source without images, and a receiver that already has its own list. It is also worth writing a second value after the profile in the same parcel and reading it back, because that shows that the reader consumes exactly what the writer wrote.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile. It is built from the SDK User through fromUser and carried between Android
  * components as a Parcelable. The image list is a lateinit set after construction: fromUser sets
- * it, but it is not written to the parcel, so a profile read back from a Parcel has it unset. The
- * nested ProfileLimits and ProfileSubscription follow the same pattern: a companion factory from
- * the SDK model, plus a writer and a Creator that must read fields in exactly the order they were
- * written. Nullable nested values and the nullable Boolean are written behind an int presence flag
- * of 0 or 1.
+ * it, but only the number of images is written to the parcel, never the images themselves. A
+ * profile read back from a Parcel therefore has image unset, unless that number was 0. Such a
+ * profile still reports the number through imageCount, and restoreImageFrom fills the list in from
+ * another copy of the same profile. The nested ProfileLimits and ProfileSubscription follow the
+ * same pattern: a companion factory from the SDK model, plus a writer and a Creator that must read
+ * fields in exactly the order they were written. Nullable nested values, the nullable Boolean and
+ * the image count are written behind an int presence flag of 0 or 1.
  */
 package app.model
 
@@ -43,13 +45,52 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. fromUser
-     * assigns it, and createFromParcel does not.
+     * assigns it. createFromParcel assigns it only when the parceled profile had an empty list,
+     * so check isImageLoaded before reading it on a profile that came from a parcel.
      */
     lateinit var image: List<Image2>
 
     /**
+     * The number of images the profile had when it was written to the parcel this one was read
+     * from. It stays null for a profile that did not come from a parcel, and for one whose images
+     * were already unknown to the sender.
+     */
+    private var parceledImageCount: Int? = null
+
+    /**
+     * True once image has been assigned and can be read without throwing.
+     */
+    val isImageLoaded: Boolean
+        get() = ::image.isInitialized
+
+    /**
+     * How many images the profile has, even if the images themselves stayed behind when it was
+     * parceled. Null means that the number is not known, which is different from 0.
+     */
+    val imageCount: Int?
+        get() = if (::image.isInitialized) image.size else parceledImageCount
+
+    /**
+     * Fills in an unset image from another copy of the same profile, for example after this one
+     * was read from a parcel or made with copy(), neither of which carries the images over.
+     *
+     * Nothing is taken from a source with a different id or without images of its own, and a list
+     * that is already set here is kept. The size of the source's list may differ from imageCount,
+     * because the source may be newer than the parcel.
+     *
+     * Returns whether image can be read afterwards.
+     */
+    fun restoreImageFrom(source: UserProfile): Boolean {
+        if (!isImageLoaded && source.id == id && source.isImageLoaded) {
+            image = source.image
+        }
+        return isImageLoaded
+    }
+
+    /**
      * An unset image counts as null here, so two profiles that both lack images can be equal,
-     * while one with a list never equals one without.
+     * while one with a list never equals one without. imageCount is not compared, so a number
+     * remembered from a parcel does not make two profiles without images differ.
      */
     override fun equals(other: Any?): Boolean =
         if (other is UserProfile) {
@@ -120,7 +161,9 @@
     /**
      * The write order here is the read order in UserProfileCreator.createFromParcel, so adding or
      * moving a field means changing both. Nullable Strings go through writeString directly, and
-     * the two dates are written as Serializable.
+     * the two dates are written as Serializable. The images are not written. Their number goes
+     * last, so that the receiver can tell a user without images from one whose images were left
+     * behind.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -162,6 +205,17 @@
             }
         }
         out.writeString(resourceId)
+        // Writes 0 when the number of images is unknown, otherwise 1 and then the number. Going
+        // through imageCount keeps the number when a profile that was itself read from a parcel
+        // is passed on again.
+        imageCount.let {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
     }
 
     companion object {
@@ -209,7 +263,9 @@
         /**
          * Reads fields in writeToParcel's order. The "as String" casts throw if a null comes back
          * for a non-null field. For eligibleForTrial, a flag of 0 gives null; otherwise a second
-         * int is read, 0 giving false and anything else true.
+         * int is read, 0 giving false and anything else true. The image count is read last in the
+         * same way: a flag of 0 gives null, otherwise the count follows. A count of 0 sets image
+         * to an empty list, and in every other case image is left unset.
          */
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(
@@ -227,7 +283,15 @@
                 parcel.readInt().let { if (it == 0) null else ProfileLimits.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else ProfileSubscription.CREATOR.createFromParcel(parcel) },
                 parcel.readString() as String,
-            )
+            ).apply {
+                val count = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                if (count == 0) {
+                    // No images were left behind, so the empty list is already complete.
+                    image = emptyList()
+                } else {
+                    parceledImageCount = count
+                }
+            }
         }
 
         /**
